Movie cards always load the medium cover image, even though every movie carries small and large cover paths too. Screens that use the adapter, such as the search results and the advanced search list, cannot choose a lighter image for dense grids or a sharper one for wide cards. The adapter should let its owner pick the cover size when creating it, and change it later. Existing callers should keep getting medium covers without any change. A movie that lacks the chosen size should still show its medium cover rather than failing.

Today onBindViewHolder reads movie.getMedium_cover_image() three times. It calls startsWith("https") on it to pick the branch, and then loads it either as given or with the fixed https host prepended. Nothing else about the cover is configurable. The small and large paths exist on Movies, and diffCallback already compares getSmall_cover_image() and getLarge_cover_image(), but nothing ever displays them. The class header even states that each card shows a medium cover, so the limitation is deliberate rather than a bug.

The adapter is built from two activities through the one-argument constructor, MovieCardAdapter(Context). That constructor must keep working and keep meaning medium covers. So the choice belongs in a second constructor that takes a size, with the old one delegating to it using the medium default. A small public enum nested in the adapter, with SMALL, MEDIUM and LARGE, names the three sizes the model offers. An enum is safer than a raw string or an int, and callers reach it as MovieCardAdapter.CoverSize.

I also want the size to be changeable after construction. A screen might switch layouts without rebuilding its adapter. The obvious-looking route would be to resubmit the list, but that does nothing useful here. diffCallback compares only movie fields, and the cover size is adapter state, not movie state, so submitting the same list after a size change would produce no change events and no rebinds. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, and only when the size actually differs, so a no-op call does not rebind every visible row.

Picking the path goes into one private helper, coverPathFor(Movies). It switches on the current size and returns the matching getter's value. The bind then works with a single local coverPath instead of repeating a getter call in three places. Keeping the selection in one method also means the https check and the host prepending apply to whichever size is chosen, with no duplicated branch per size.

The main edge case is a movie whose chosen path is null. The present code already requires the medium path to be non-null, because it calls startsWith on it directly. I do not want choosing SMALL or LARGE to add a new way to crash, so the helper falls back to getMedium_cover_image() when the chosen value is null. The medium path stays the one requirement, exactly as before, and the comment in onBindViewHolder has to say so. Null sizes passed to the constructor or setter are treated as MEDIUM. That keeps the field always set and the switch safe.

Take a movie whose medium path is a relative "/assets/.../medium-cover.jpg" and whose large path is a full https address. Under the present lines every adapter loads the prepended medium URL and reports to CardPosterRetryCallback. Under the new lines an adapter built with the old constructor does exactly the same thing. An adapter set to LARGE loads the https large path as given and reports to CardPosterCallback, because the branch now tests the large path.

Now take the same adapter set to SMALL and a movie whose small path is null. coverPathFor returns the medium path, so the card loads the medium cover through the same branch it would use today, and nothing throws. If the medium path is also null, the bind fails just as it does today. I leave that unchanged because the medium path stays the one requirement, as before.

The placeholder, noFade, the two callbacks and the click listener are untouched. They all work on the view holder and the adapter, not on which path was chosen. The null-item path in onBindViewHolder is also unchanged. coverPathFor is only called inside the existing movie != null check, so a null item still skips the poster work and still gets its listener.

Two comments become false. The class header says each card shows "a medium cover", and the bind comment says the cover path must be non-null. I reword the header to mention the chosen size with medium as the default. I reword the bind comment to say the chosen path, or the medium one when that is missing, must be non-null. Both should stay accurate after the change.

A test should pin down four things. A default-constructed adapter reports MEDIUM and binds the medium path. An adapter set to SMALL or LARGE binds those paths, and a null chosen path falls back to medium. setCoverSize(null) leaves the size at MEDIUM. And setting the size to its current value does not fire change notifications, while a real change notifies every item in the range from 0 to getItemCount().

@@ -1,6 +1,7 @@
 /*
  * Binds movies submitted through ListAdapter into cards, each showing the long title, the rating
- * and a medium cover loaded by Picasso. diffCallback tells ListAdapter which rows hold the same
+ * and a cover loaded by Picasso in the size chosen through CoverSize, medium unless the owner picks
+ * another. diffCallback tells ListAdapter which rows hold the same
  * movie, compared by id, and which changed, compared field by field, so a new list rebinds only
  * those. Each bind picks a poster callback by the form of the cover path and sets a
  * CardMovieClickListener. Both callbacks work on the view holder, and the listener uses this
@@ -26,6 +27,15 @@
 import maurya.indar.torrentmovies.R;
 
 public class MovieCardAdapter extends ListAdapter<Movies, RecyclerView.ViewHolder> {
+
+    /**
+     * Cover sizes a card can show, matching the small, medium and large cover paths of a movie.
+     */
+    public enum CoverSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
 
     /**
      * areContentsTheSame calls equals on every getter of the old movie, so each of those values
@@ -79,9 +89,35 @@
      */
     public Context context;
 
+    /**
+     * Size of the cover loaded by each bind; never null.
+     */
+    private CoverSize coverSize;
+
     public MovieCardAdapter(Context context) {
+        this(context, CoverSize.MEDIUM);
+    }
+
+    public MovieCardAdapter(Context context, CoverSize coverSize) {
         super(diffCallback);
         this.context = context;
+        this.coverSize = coverSize == null ? CoverSize.MEDIUM : coverSize;
+    }
+
+    public CoverSize getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Switches the cover size and rebinds every row. diffCallback only compares movies, so a new
+     * list alone would not show the change. A null size means MEDIUM.
+     */
+    public void setCoverSize(CoverSize coverSize) {
+        CoverSize size = coverSize == null ? CoverSize.MEDIUM : coverSize;
+        if (size != this.coverSize) {
+            this.coverSize = size;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
@@ -102,11 +138,12 @@
             movieCardViewHolder.titleView.setText(movie.getTitle_long());
             // String.valueOf prints "null" for a null rating instead of throwing.
             movieCardViewHolder.ratingView.setText(String.valueOf(movie.getRating()));
-            // The cover path must be non-null. Values starting with "https" are loaded as given
-            // and reported to CardPosterCallback; others get a fixed https host prepended and go
-            // to CardPosterRetryCallback.
-            if (movie.getMedium_cover_image().startsWith("https")) {
-                RequestCreator request = Picasso.get().load(movie.getMedium_cover_image());
+            // The chosen cover path, or the medium one when that is missing, must be non-null.
+            // Values starting with "https" are loaded as given and reported to CardPosterCallback;
+            // others get a fixed https host prepended and go to CardPosterRetryCallback.
+            String coverPath = coverPathFor(movie);
+            if (coverPath.startsWith("https")) {
+                RequestCreator request = Picasso.get().load(coverPath);
                 // The placeholder covers the poster while loading, which also hides the previous
                 // movie's image in a recycled row.
                 request.placeholder(context.getResources().getDrawable(R.drawable.torrent_movies_px));
@@ -115,7 +152,7 @@
                 request.noFade();
                 request.into(movieCardViewHolder.posterView, new CardPosterCallback(this, movieCardViewHolder));
             } else {
-                RequestCreator request = Picasso.get().load("https://yst.am" + movie.getMedium_cover_image());
+                RequestCreator request = Picasso.get().load("https://yst.am" + coverPath);
                 request.placeholder(context.getResources().getDrawable(R.drawable.torrent_movies_px));
                 request.noFade();
                 request.into(movieCardViewHolder.posterView, new CardPosterRetryCallback(this, movieCardViewHolder));
@@ -124,6 +161,26 @@
         // This is set outside the null check, so a null item still gets a listener; tapping it
         // opens the detail screen with no extras.
         movieCardViewHolder.itemView.setOnClickListener(new CardMovieClickListener(this, movie));
+    }
+
+    /**
+     * Returns the movie's cover path for the current size, falling back to the medium cover when
+     * the chosen one is missing.
+     */
+    private String coverPathFor(Movies movie) {
+        String path;
+        switch (coverSize) {
+            case SMALL:
+                path = movie.getSmall_cover_image();
+                break;
+            case LARGE:
+                path = movie.getLarge_cover_image();
+                break;
+            default:
+                path = movie.getMedium_cover_image();
+                break;
+        }
+        return path != null ? path : movie.getMedium_cover_image();
     }
 
     /**
